In the consignation instance entity, an id that the JSON omits is a bare -1 repeated on seven fields, while the row key starts at a bare 0 that means something else. Only one of the seven says what -1 stands for, and the file header claims every integer defaults to -1, which is wrong for the row key. Make both "not set" values readable by name wherever they are used, and available to calling code, with comments that match. Defaults, column names, JSON keys and stored values must stay exactly as they are.

The entity carries eight integers, and each of them begins life with a number that is not a real id. Seven of them, instanceId, structItemid, equipId, catSousEquipId, catEquipId, ovourageId and equipQItemId, start at -1. The eighth, the primary key id, starts at 0. Nothing in the declarations says that these numbers are markers, so I have to work out from context that -1 is "the source gave no id" and that 0 is "Room has not generated a key for this yet".

The comments help unevenly. The one on instanceId says it remains -1 when the JSON has no InstanceId key, which is exactly the information I want. The one on structItemid says only "ID niveau", those on ovourageId and equipQItemId only say which id they hold, and equipId, catSousEquipId and catEquipId have no comment at all. The file header tries to cover the gap by saying that integer fields default to -1, but that is not true of id, which is an integer and defaults to 0.

That inaccuracy is what makes this worth tidying. Someone who trusts the header could decide that 0 on id is an oversight and bring it in line with the others. Room generates a key for an autoGenerate Int only while the field holds 0, so -1 there would be taken as a genuine key. The first insert would store a row with key -1 and the next would collide with it. The two numbers look like a matter of taste and are in fact two different contracts.

So I give each marker its own name in the companion object: NO_ID for the -1 and UNSAVED_ROW_ID for the 0. The seven fields and the key are initialised from those names. A reader of ovourageId then sees that it starts without an id, and a reader of id sees that the value is tied to the row not being saved. The explanation of each value lives once, next to the constant, and the comments on the fields can be short and refer to it.

I consider a single constant for both cases and reject it, because the values differ and have to. Moving the seven fields to 0 would change what gets stored for a missing id and what code reading the entity receives, and moving id to -1 breaks key generation as described above. Two names with a comment each also make it plain that the difference is intended.

The more thorough alternative is to make the seven ids nullable and let null mean absent. In a new class I would probably prefer that, but here it reaches too far. An Int? property becomes a boxed Integer for Java callers, the Room columns lose their not-null constraint, and that alters the schema of an existing table and calls for a migration. Rows already saved with -1 would also need converting. None of that is justified by a wish for more readable defaults.

The constants go in the companion object because the table and column names the annotations use already live there, and a const val declared there can be used unqualified in the property initialisers just as it is in the annotations. I leave them public, like the table name constant. Code elsewhere that has to ask whether an instance has, say, an ouvrage id can then compare with ConsignationsInstance.NO_ID. It is probable that some code compares with a literal -1 today; that keeps working, since the number is the same, and it can move to the name whenever it suits.

One example is a JSON object with InstanceId 42 and EquipId 7 and no other id keys. Under the present lines Gson creates the object through its no-argument constructor, the initialisers run, and the two keys found overwrite their fields. The result is instanceId 42, equipId 7, -1 in structItemid, catSousEquipId, catEquipId, ovourageId and equipQItemId, and 0 in id. With the named constants the same steps happen and the same numbers come out, because NO_ID is -1 and UNSAVED_ROW_ID is 0.

The second example is an empty JSON object, or a plain ConsignationsInstance() with nothing set. Now it has id 0 and all seven other ids at -1, and afterwards it has precisely the same. When such an object is inserted after its equipName has been set, Room sees 0 in the key and generates one, while the seven columns receive -1 as an ordinary integer. I mention that last point in the comment on NO_ID, since it explains why the value cannot be altered casually: queries and saved rows may rest on it.

I also check that new members in the companion do not disturb the two libraries that inspect this class. A const val in a companion object compiles to a static final field on the enclosing class, and both Room and Gson ignore static fields. The table therefore gains no column and serialised JSON gains no key. The string constants already in the companion are in the same position, so this adds nothing new in kind.

For callers the shape of the class does not move. The DAO implementation creates instances with new ConsignationsInstance(), so the no-argument constructor has to remain, and it does, because all properties stay in the class body with the same names, types and mutability. This is also why I do not turn the fields into primary constructor parameters with defaults. That would give Room more than one constructor to choose from and might reorder the fields, for no gain on the question of what -1 means.

Several comments have to follow. The header needs to say that omitted ids hold NO_ID and that the row key has its own starting value, while keeping the warning about equipName. The companion comment currently speaks only of column names for the ColumnInfo annotations, which becomes too narrow once it also holds these two values. The comments on id and instanceId quote the raw numbers and should use the names instead, and the remaining id fields get the same statement about their missing key. I keep the French wording where it exists, as it identifies the field.

A test here should pin the numbers, not just the names. Parsing an empty object and asserting a literal -1 on each of the seven fields and a literal 0 on id would catch anyone who later changes a constant in the belief that only its name matters. A second case with some ids present would confirm that supplied values still win over the defaults. An insert of two fresh instances with only equipName set into an in-memory database, expecting two rows with distinct generated keys, would guard the reason that 0 differs from -1.

@@ -1,8 +1,9 @@
 /*
  * Room entity and Gson model for one row of consignation_instance, tying an instance to its
  * structure level, equipment, category, sub-category, ouvrage and question item ids, along with
- * names, code, localisation and the lequip string. Integer fields default to -1 and strings to an
- * empty string when the source omits them, except equipName, which must be set before it is read.
+ * names, code, localisation and the lequip string. When the source omits them, those ids hold NO_ID
+ * and strings hold an empty string, except equipName, which must be set before it is read.
+ * The row key id is separate: it starts at UNSAVED_ROW_ID so that Room generates it on insert.
  * Column names come from the companion constants, and some of them reuse the JSON key spelling
  * instead of the snake_case used for the others.
  */
@@ -18,37 +19,46 @@
 class ConsignationsInstance {
 
     /**
-     * Room assigns the key on insert while id is still 0.
+     * Room generates the key on insert while id still holds [UNSAVED_ROW_ID].
      */
     @PrimaryKey(autoGenerate = true)
-    var id: Int = 0
+    var id: Int = UNSAVED_ROW_ID
 
     /**
-     * Remains -1 when the JSON has no InstanceId key.
+     * Remains [NO_ID] when the JSON has no InstanceId key.
      */
     @ColumnInfo(name = INSTANCE_ID_COL)
     @SerializedName("InstanceId")
-    var instanceId: Int = -1
+    var instanceId: Int = NO_ID
 
 
     /**
-     * ID niveau
+     * ID niveau, remains [NO_ID] when the JSON has no StructItemId key.
      */
     @ColumnInfo(name = STRUCT_ITEM_ID_COL)
     @SerializedName("StructItemId")
-    var structItemid: Int = -1
+    var structItemid: Int = NO_ID
 
+    /**
+     * Remains [NO_ID] when the JSON has no EquipId key.
+     */
     @ColumnInfo(name = EQUIP_ID_COL)
     @SerializedName("EquipId")
-    var equipId: Int = -1
+    var equipId: Int = NO_ID
 
+    /**
+     * Remains [NO_ID] when the JSON has no CatSousEquipId key.
+     */
     @ColumnInfo(name = CAT_SOUS_EQUIP_ID_COL)
     @SerializedName("CatSousEquipId")
-    var catSousEquipId: Int = -1
+    var catSousEquipId: Int = NO_ID
 
+    /**
+     * Remains [NO_ID] when the JSON has no CatEquipId key.
+     */
     @ColumnInfo(name = CAT_EQUIP_ID_COL)
     @SerializedName("CatEquipId")
-    var catEquipId: Int = -1
+    var catEquipId: Int = NO_ID
 
     @ColumnInfo(name = CAT_SOUS_EQUIP_NAME_COL)
     @SerializedName("CatSousEquipName")
@@ -80,18 +90,18 @@
 
 
     /**
-     * ID Ouvrage
+     * ID Ouvrage, remains [NO_ID] when the JSON has no OuvrageId key.
      */
     @ColumnInfo(name = OVOURAGE_ID)
     @SerializedName("OuvrageId")
-    var ovourageId: Int = -1
+    var ovourageId: Int = NO_ID
 
     /**
-     * Id Item Question
+     * Id Item Question, remains [NO_ID] when the JSON has no EquipQItemId key.
      */
     @ColumnInfo(name = EQUIP_QITEM_ID_COL)
     @SerializedName("EquipQItemId")
-    var equipQItemId: Int = -1
+    var equipQItemId: Int = NO_ID
 
     /**
      * string de sous structiteme id
@@ -102,11 +112,26 @@
     var lequip: String = ""
 
     /**
-     * Column names used by the ColumnInfo annotations above.
+     * Table and column names used by the annotations above, and the values that mark an id as not
+     * set.
      */
     companion object {
         // Table name
         const val CONSIGNATION_INSTANCE_TABLE_NAME = "consignation_instance"
+
+        // Ids not set
+
+        /**
+         * Row key of an instance that has not been inserted yet. It has to be 0, because Room
+         * generates a key for an autoGenerate Int only while the field holds 0.
+         */
+        const val UNSAVED_ROW_ID = 0
+
+        /**
+         * Value of the ids read from the JSON when their key is missing. It is stored in the table
+         * like any other id, so changing it would no longer match the rows already saved.
+         */
+        const val NO_ID = -1
 
         //Columns Name
 
